A promotion text only counts as matching a language when its code is exactly equal. Codes that differ only in case or carry a region, such as "SL" or "sl-SI", find no text at all. Promotion texts should be able to answer whether they suit a device language, ignoring case and region.

This class holds one language version of a promotion and exposes `language` through a plain getter. Matching a text to the user's language happens in the promo model, which probably still compares `text.getLanguage().equals(language)` directly. That comparison is exact and case-sensitive, so a stored "sl" does not match a requested "sl-SI", "sl_SI" or "SL". When nothing matches, the promo model probably falls back to the text whose `isDefault()` is true. If no such text exists, the user gets nothing useful even though a suitable translation is there.

The rule for when a text fits a language belongs with the text itself, so I am adding a public check here that takes a language code. It reduces both codes to their primary subtag, meaning everything before the first '-' or '_' after trimming, and compares those ignoring case. I am not changing `getLanguage()` to return a normalised value. Callers and the stored JSON rely on the raw string, and the existing exact comparison must keep working as it does today. A small private static helper does the subtag cut, so both sides go through the same rule.

Edge cases: if either side is null, the result is false. If the stored language reduces to an empty string, the result is also false, so two blank codes never count as a match. That keeps a text with a missing language from matching everything. Nothing else in this class changes, and `isDefault()` keeps its exactly-1 rule. The promo model still has to be switched to the new check before users benefit, and that is a separate step. A test should pin down case-insensitivity, both separators, null and blank inputs, and that "sl" does not match "slk".

For example, with `language` "sl" and a requested "sl-SI", the exact comparison gives false, while the new check cuts the request to "sl" and gives true. With `language` "en" and a request of "EN", the new check gives true. With `language` "" and a request of "", it gives false.

@@ -54,6 +54,18 @@
         return language;
     }
 
+    /**
+     * Tells whether this text suits the given language code. Case and any region part after '-'
+     * or '_' are ignored, so "sl", "SL", "sl-SI" and "sl_SI" all match a text stored as "sl".
+     */
+    public boolean matchesLanguage(String code) {
+        if (language == null || code == null) {
+            return false;
+        }
+        String own = primarySubtag(language);
+        return !own.isEmpty() && own.equalsIgnoreCase(primarySubtag(code));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +73,17 @@
     public boolean isDefault() {
         // Only exactly 1 counts, so 0, 2 and -1 all give false.
         return isDefault == 1;
+    }
+
+    private static String primarySubtag(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     public void setBtnCancel(String btnCancel) {
